The pay wall in the reading page does not reliably get the height it is meant to have. The view is told its minimum height of three quarters of the screen or 400 dp, whichever is smaller, but the paragraph copies whatever height the view reports and then measures the view at exactly that height, so the minimum can be lost. Before any report arrives, the wall is measured at whatever height the paragraph already holds. A rebind to another chapter only measures again if the view asks for it. Copies of the paragraph lose this sizing state. The wall should have a dependable height from its first layout onward.

The paragraph sizes itself in two places. When the view reports a height, notifyHeightChanged copies it straight into setHeight. measureView then measures the view with an EXACTLY spec at the paragraph's width and at getParagraphHeight, but only if view.needsMeasure() says so. The minimum height, the smaller of three quarters of the screen height and 400 dp, is only handed to the view through setMinimumHeight in createView.

An EXACTLY height spec overrides a view's minimum height. The minimum counts only if the view's own measuring applies it to what it reports, which it probably does not do in every state. So if the wall reports a content height below the minimum, the paragraph takes that smaller height and the next measure pins the view to it. On a 2400 px tall screen at density 3 the minimum is min(1800, 1200), which is 1200 px. A report of 900 today gives a paragraph of 900 and an exact measure at 900. I want 1200 in that case. A report of 1500 stays 1500 either way.

The second gap is the time before the first report. measureView builds its height spec from getParagraphHeight regardless, so whatever the paragraph holds at that moment, possibly zero, becomes the exact height. I want the first measure to find out the wall's natural height at the fixed width and adopt it. For that I need to know whether a report has arrived, so the paragraph keeps the last reported height, with -1 meaning none yet. In that state measureView measures once with UNSPECIFIED height, records getMeasuredHeight as if the view had reported it, and applies it under the same clamp. Only then does the exact measure follow. If that probe makes 1350, the paragraph becomes 1350 and the view is measured exactly at 1350. A probe of 700 gives 1200.

The third gap is that a new paragraph height does not lead to a new measure unless the view also wants one. needsMeasure is the view's own judgement and probably knows nothing about a height the paragraph changed. I add a dirty flag owned by the paragraph. It starts set, is set whenever the applied height differs from the current one, on creating a view, on binding chapter info, and on recycling. measureView measures when either the flag or needsMeasure asks, and clears the flag afterwards. Binding matters because bindData puts another chapter's info into the same view, and the content height probably changes with it.

All height updates go through one private helper. It clamps the height to the minimum, compares the result with the current paragraph height to decide whether the flag is needed, and then always calls setHeight. I keep calling setHeight even when the value is unchanged, because the present code calls it on every report. Whatever the base class does in setHeight, such as relayout of the page, should keep happening as it does now. Skipping equal values would be a quiet behaviour change I have no reason for.

The minimum itself moves into a small static helper, so createView and the clamp use the same number. createView stores it in a field, still passes it to setMinimumHeight exactly as before, and marks the size dirty. If a height was already reported, for example after the screen size changed, createView applies it again so the clamp follows the new minimum. The worked example from the old comment moves to the helper, where it stays true.

Why clamp in the paragraph and not just rely on setMinimumHeight or switch measureView to AT_MOST? Page layout is built on the paragraph height. The typesetting decides from getParagraphHeight what fits on a page, so the value the paragraph holds must already be right. Making the spec looser would let the view and the paragraph disagree about the height, which is worse than the current mismatch. Keeping EXACTLY and making the paragraph height correct keeps the two in step.

Is there a feedback loop? notifyHeightChanged sets the height and the flag, and measureView then measures exactly at that height. If the view reports again from that measure, it reports the same value. The clamp leaves the value unchanged, the flag stays clear, and the cycle stops. The probe runs once per view because it records a reported height. A report that the view itself makes during the probe does the same. Before createView has run the minimum is still 0, so the clamp only guards against negative reports, and a report cannot arrive without a view anyway.

recycle hands the view back to the pool, and the next view from that pool may be a different instance with different content. I reset the reported height to -1 there and set the flag, so the next view probes its own natural height instead of inheriting a stale one. The minimum stays as it is until the next createView sets it again. The existing order in recycle is kept: capture the view, call super.recycle, then reset and release it. The comment gets one more sentence about the height.

The copy constructors currently only call super. I route both through a private helper that copies the minimum and the reported height when the source is a PayInfoParagraph. The ViewParagraph overload needs the instanceof check, because a pay paragraph held as a ViewParagraph would otherwise drop its sizing. The flag starts set in the copy, so its first measureView measures again. The waiting flag is not part of this work and stays as it is.

Callers keep the same surface. The constructor used when building pages, refresh, expose, setWaiting, getTrackData and the public waiting field are unchanged. measureView keeps its signature and still returns immediately without a view. The one visible difference is intended: the paragraph is never shorter than the wall's minimum, and a wall with no report yet is sized by a probe. This probably means one extra measure per view, and a page that includes the wall may now be laid out taller than before.

I leave dispatchTouch alone. It is deprecated, its comments about the sign of y are confusing, and its bounds check only looks at the top and left edges. Changing how touches are forwarded is a separate matter from sizing, and its callers probably rely on the way the pointer argument is passed today.

A test should create the paragraph, stub a minimum of 1200 and feed notifyHeightChanged 900, expecting a paragraph height of 1200 and an exact measure at 1200. A report of 1500 should give 1500. A report repeated with the same value must not set the flag again, though setHeight is still called. With no report, measureView should probe with UNSPECIFIED height first and then measure exactly at the adopted height. After bindView, measureView must measure even when needsMeasure returns false. After recycle, the next view must probe again. A copy made through either constructor must carry the reported height over.

@@ -30,6 +30,15 @@
     /** Set while a purchase started from the pay wall waits for its answer. */
     public boolean waiting;
 
+    /** Smallest height the wall may take, fixed when its view is created; 0 until then. */
+    private int minWallHeight;
+
+    /** Last height the view reported, or -1 while it has reported none. */
+    private int reportedHeight = -1;
+
+    /** Set when the paragraph height or content changed since the view was last measured. */
+    private boolean sizeDirty = true;
+
     public PayInfoParagraph(Context context, StringBuffer title, TXTtypeset typeset) {
         super(context, title, typeset.getWidth(), null);
     }
@@ -61,9 +70,10 @@
 
     @Override
     public void notifyHeightChanged(int height) {
-        // The height the view reports becomes the paragraph's own height, so measureView later
-        // uses that height as its exact spec.
-        setHeight(height);
+        // The height the view reports becomes the paragraph's own height, but never less than the
+        // wall's minimum, so measureView later uses that clamped height as its exact spec.
+        reportedHeight = height;
+        applyHeight(height);
     }
 
     @Override
@@ -72,6 +82,9 @@
         // most recently.
         KVFactory.getDefault().putInt(PayInfoView.payChapterIndexKey, chapterInfo.chapterIndex);
         view.bindData(chapterInfo);
+        // Another chapter's info may change the content height, so the next measureView measures
+        // again even if the view does not ask for it.
+        sizeDirty = true;
     }
 
     @Deprecated
@@ -111,10 +124,14 @@
                 .getInstance(context, PayParaView.class)
                 .create();
         view.setParagraph(this);
-        // The minimum height is the smaller of three quarters of the screen height and 400 dp. For
-        // example, on a 2400 px tall screen at density 3 that is min(1800, 1200), which gives 1200
-        // px.
-        view.setMinimumHeight(Math.min(Utils.getScreenResolution()[1] * 3 / 4, com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 400f)));
+        minWallHeight = computeMinWallHeight();
+        view.setMinimumHeight(minWallHeight);
+        sizeDirty = true;
+        if (reportedHeight >= 0) {
+            // The minimum may differ from the one in force when the height was reported, for
+            // example after the screen size changed, so the clamp is applied again.
+            applyHeight(reportedHeight);
+        }
         return view;
     }
 
@@ -122,13 +139,46 @@
         if (view == null) {
             return;
         }
-        // Measuring only happens when the view asks for it.
-        if (view.needsMeasure()) {
-            view.measure(View.MeasureSpec.makeMeasureSpec((int) getWidth(),
-                    View.MeasureSpec.EXACTLY),
+        int widthSpec = View.MeasureSpec.makeMeasureSpec((int) getWidth(),
+                View.MeasureSpec.EXACTLY);
+        if (reportedHeight < 0) {
+            // No height has been reported yet: let the view size itself at the fixed width once,
+            // then adopt that height (at least the minimum) before measuring exactly.
+            view.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            reportedHeight = view.getMeasuredHeight();
+            applyHeight(reportedHeight);
+        }
+        // Measuring happens when the view asks for it or when the paragraph height or content
+        // changed since the last measure.
+        if (sizeDirty || view.needsMeasure()) {
+            view.measure(widthSpec,
                     View.MeasureSpec.makeMeasureSpec((int) getParagraphHeight(),
                             View.MeasureSpec.EXACTLY));
-        }
+            sizeDirty = false;
+        }
+    }
+
+    /**
+     * The smallest height the wall may take: the smaller of three quarters of the screen height
+     * and 400 dp. For example, on a 2400 px tall screen at density 3 that is min(1800, 1200),
+     * which gives 1200 px.
+     */
+    private static int computeMinWallHeight() {
+        return Math.min(Utils.getScreenResolution()[1] * 3 / 4,
+                com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 400f));
+    }
+
+    /**
+     * Sets the paragraph height to the given height, but never below the wall's minimum, and
+     * marks the view for measuring when the height actually changes.
+     */
+    private void applyHeight(int height) {
+        int clamped = Math.max(height, minWallHeight);
+        if (clamped != (int) getParagraphHeight()) {
+            sizeDirty = true;
+        }
+        setHeight(clamped);
     }
 
     @Override
@@ -163,9 +213,12 @@
     @Override
     public void recycle() {
         // The view is captured before super.recycle() runs, then reset and released to the pool of
-        // its own context, the same pool createView draws from.
+        // its own context, the same pool createView draws from. The height it reported goes with
+        // it, so the next view measures its own natural height again.
         PayParaView view = this.view;
         super.recycle();
+        reportedHeight = -1;
+        sizeDirty = true;
         if (view != null) {
             view.reset();
             ObjectPool<PayParaView> objectPool = ContextObjectPoolCenter.getInstance(view.getContext(), PayParaView.class);
@@ -177,9 +230,20 @@
 
     public PayInfoParagraph(PayInfoParagraph paragraph) {
         super(paragraph);
+        copySizing(paragraph);
     }
 
     public PayInfoParagraph(ViewParagraph paragraph) {
         super(paragraph);
+        copySizing(paragraph);
+    }
+
+    /** Carries the wall's minimum and reported height over from another pay paragraph. */
+    private void copySizing(ViewParagraph paragraph) {
+        if (paragraph instanceof PayInfoParagraph) {
+            PayInfoParagraph source = (PayInfoParagraph) paragraph;
+            minWallHeight = source.minWallHeight;
+            reportedHeight = source.reportedHeight;
+        }
     }
 }
